When a test built on the shared test base fails inside one of its helpers, the failure says almost nothing. A timed-out wait reports a bare assertion error with no hint of what was awaited or how long. Following the next activity throws a NullPointerException when the app started nothing. A launch whose splash never closes fails with no word on whether Start was pressed. Each helper failure should state what was expected and what actually happened, so a broken test can be read from its message alone. What passes today must keep passing unchanged.

The base class gives every test three helpers: `waitFor`, `follow` and `launch`. All three end in plain JUnit asserts with no message. Those asserts are where a broken screen flow usually shows up first. So a failing test today reports "AssertionError" or a stack trace from deep inside the helper, and the reader has to work backwards to learn which expectation broke.

`waitFor` idles the main looper and sleeps in a loop of at most 500 rounds, then calls `assertTrue(condition.getAsBoolean())`. The loop already knows how many rounds it ran, but the index lives only inside the `for`, and the assert has nothing to say. I want the failure to name what was awaited and how many 10 ms rounds it sat through. A lambda cannot describe itself, so the only way to get the "what" is from the caller. I am adding a `waitFor(String what, BooleanSupplier condition)` variant that holds the loop. The existing one-argument `waitFor` delegates to it with the generic word "condition". Every current call such as `waitFor(() -> splash.canProceed)` keeps compiling and behaving as before. The two methods differ in arity, so there is no ambiguity for lambdas. Later tests can opt into a description.

I lift the loop counter out of the `for` so the message can report it. The loop semantics stay exact: it still stops at 500 or as soon as the condition holds, and the condition is still checked once more in the assert. Normally a failure reports 500 rounds. If the condition flipped true and then false again before the final check, the count comes out below 500, which is itself a useful clue about flakiness.

In `follow`, `getNextStartedActivity()` returns null when the app started no activity. The next line then dies on `next.getComponent()` with a NullPointerException that names neither the expected screen nor the fact that nothing was launched. An implicit intent without a component would crash the same way. I am adding an `assertNotNull` for the intent, saying which activity class was expected, and another for its component, printing the intent. The existing `assertEquals` gains a message that includes the intent actually started, so a wrong destination shows its flags and whether it has extras too. That needs `assertNotNull` imported next to the other static asserts. The comparison itself is unchanged: still expected class name against component class name.

In `launch`, the splash wait uses the new described form, "splash to be ready to proceed". The final `assertTrue(splash.isFinishing())` today cannot tell two quite different failures apart. In one, Start was shown and pressed but the click did not close the splash. In the other, Start was hidden and the splash was expected to move on by itself after `splashDelay`. I keep the visibility check in a local `pressedStart`, evaluated at the same point as before (after `onScreen.accept(splash)`), so a screenshot consumer still sees the splash before any click. The assert message then names which path was taken.

For example, suppose the splash never sets `canProceed`. Today the failure is a messageless `AssertionError` from `waitFor`. Afterwards it reads "Timed out waiting for splash to be ready to proceed after 500 rounds of idling the main looper 10 ms". Or suppose `follow(AboutActivity.class)` is called when nothing was started. Today that is a NullPointerException on `next.getComponent()`. Afterwards it is "Expected AboutActivity to be started, but the app started no activity".

No check is loosened. Every assertion that existed still runs with the same condition, and the only new assertions guard cases that already failed, just with an NPE. Return values, the order of looper idling and the sleeps are untouched, so passing tests pass identically. A useful self-check is a test that calls `follow` with no pending start and expects an `AssertionError` whose message names the class. Another is a `waitFor("x", () -> false)` that expects the message to contain "x" and "500 rounds".

I considered logging progress on every round of the wait instead. That would flood the output of every passing test for no gain. The information matters only at the moment of failure, and the assertion message is where JUnit already puts it.

@@ -1,6 +1,7 @@
 package com.raldabex.englishurdutranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,21 @@
 
     /** Lets the main looper and background threads run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Lets the main looper and background threads run until the condition holds; on timeout the
+     * failure names what was awaited and how many rounds were spent on it.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             idleFor(10);
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + " after " + rounds
+                + " rounds of idling the main looper 10 ms", condition.getAsBoolean());
     }
 
     public static void idleFor(long millis) {
@@ -68,7 +79,11 @@
     /** Starts the activity that the app asked for last, as the phone would. */
     public static <T extends Activity> T follow(Class<T> activityClass) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(activityClass.getName(), next.getComponent().getClassName());
+        assertNotNull("Expected " + activityClass.getSimpleName()
+                + " to be started, but the app started no activity", next);
+        assertNotNull("Next started activity has no component: " + next, next.getComponent());
+        assertEquals("Unexpected activity started: " + next,
+                activityClass.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, next).setup().get();
     }
 
@@ -80,13 +95,15 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        waitFor(() -> splash.canProceed);
+        waitFor("splash to be ready to proceed", () -> splash.canProceed);
         idleFor(splash.splashDelay);
         onScreen.accept(splash);
-        if (splash.binding.startBtn.getVisibility() == View.VISIBLE) {
+        boolean pressedStart = splash.binding.startBtn.getVisibility() == View.VISIBLE;
+        if (pressedStart) {
             splash.binding.startBtn.performClick();
         }
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash did not finish " + (pressedStart
+                ? "after Start was pressed" : "on its own; Start was not shown"), splash.isFinishing());
         HomeActivity home = follow(HomeActivity.class);
         onScreen.accept(home);
         return home;
